The waiting helpers in AppRun run in nearly every screen test, and each wait costs more than it needs to. idleUntil still sleeps after the looper has already made its condition true, and every look at the open OkGo requests repeats the same reflective lookups. Waits should end as soon as their condition holds and poll more cheaply, with the same timeouts, accepted conditions and failure messages.

idleUntil asks done() only at the top of its loop. Each round checks the deadline, idles the main looper by 50 ms of the app's clock and then sleeps 10 ms of real time. A condition that becomes true while the looper runs is therefore noticed only after the sleep. That is probably the usual case, since the conditions tests pass mostly read toasts, views or the result of a callback, and those change on the main looper.

Suppose an answer is queued for the main looper during the first sleep. Today the second idleMainLooper call delivers it, the loop sleeps another 10 ms, and only then does done() return true, so the wait contains two sleeps, or 20 ms. If done() is also asked straight after the looper has run, the same wait returns after one sleep, or 10 ms. A condition that is true on entry returns without any sleep, before and after. I keep the question at the top of the loop as well, because another thread may satisfy the condition during the sleep, and such a wait should not need one more looper step or meet the deadline check first. The price is a second call of done() in each unfinished round, which is cheap next to a 10 ms sleep.

The second cost is in open(). Every call looks up the running field of OkGo and the canceled field of Request with getDeclaredField and makes both accessible again. settle calls requests() in every round to decide whether the app is quiet, and requests() probably goes through open(). A loop of 30 rounds then performs 60 lookups for two fields that never change. Holding the Field objects in AppRun makes that two lookups in total. Only the fields are held: the list itself is still read from OkGo.getInstance() on each call and copied under its lock, so a new or cancelled request is seen exactly as before. The url lookup in settle's failure message moves to the same place. It is not hot, but it repeats once per unanswered request and belongs with the other two.

The larger saving would be to drop the 10 ms sleep in settle when nothing is in flight. I leave that sleep alone, because work on threads that settle does not track may rely on that real time, and losing it could make tests flaky. Shortening the sleep in idleUntil is no better, since the app's clock would then advance further for the same real wait.

Two small differences remain. A condition with side effects would run more often, so the comment on idleUntil should say when it is asked. A missing OkGo field would fail when AppRun is first used rather than at the first look at the requests. A test could count the calls of done() for a condition set by a message posted to the main looper: two calls should suffice, one on entry and one after the looper has run. A condition that never holds must still fail with "timed out".

@@ -51,12 +51,16 @@
         return host
     }
 
-    /** Lets the main looper and the network threads run until [done] holds. */
+    /**
+     * Lets the main looper and the network threads run until [done] holds. It is asked right after the looper ran,
+     * where most answers arrive, and again after the sleep, for what another thread did meanwhile.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            if (done()) return
             Thread.sleep(10)
         }
     }
@@ -76,17 +80,25 @@
             Thread.sleep(10)
             quiet = if (requests().isEmpty() && background.activeCount == 0 && background.queue.isEmpty()) quiet + 1 else 0
         }
-        if (quiet < 3) System.err.println("settle: unanswered " + requests().map { com.lzy.okgo.request.base.Request::class.java.getDeclaredField("url").apply { isAccessible = true }.get(it) })
+        if (quiet < 3) System.err.println("settle: unanswered " + requests().map { urlField.get(it) })
     }
 
     /** The test each request was first seen in: a test's end drops the answers still queued, and their requests stay. */
     private val seenIn = java.util.WeakHashMap<Any, Any>()
 
+    // OkGo's private fields, looked up once: settle() looks at the open requests in every round.
+    private val runningField = field(OkGo::class.java, "running")
+    private val canceledField = field(com.lzy.okgo.request.base.Request::class.java, "canceled")
+    private val urlField = field(com.lzy.okgo.request.base.Request::class.java, "url")
+
+    /** The private field [name] of [owner], made readable. */
+    private fun field(owner: Class<*>, name: String): java.lang.reflect.Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /** The app's requests not yet answered, nor cancelled. */
     private fun open(): List<Any> {
-        val running = OkGo::class.java.getDeclaredField("running").apply { isAccessible = true }.get(OkGo.getInstance()) as List<*>
-        val canceled = com.lzy.okgo.request.base.Request::class.java.getDeclaredField("canceled").apply { isAccessible = true }
-        return synchronized(running) { running.filterNotNull() }.filter { !canceled.getBoolean(it) }
+        val running = runningField.get(OkGo.getInstance()) as List<*>
+        return synchronized(running) { running.filterNotNull() }.filter { !canceledField.getBoolean(it) }
     }
 
     /** The requests of this test not yet answered, nor cancelled. */
